The search address list can contradict itself between a flag change and the next data delivery. If the caller switches `isHistoryRecords` while a search is still running, the history rows on screen start reporting their clicks as search results, and rows bound while scrolling get the wrong icon. Changing `showLoadMoreButton` alters the row count and row types without telling the `RecyclerView`. Rows should keep the mode they were delivered with, in both appearance and click reports, and the load-more row should appear or disappear properly as soon as its flag changes. Existing callers must keep working unchanged.

The adapter has two public flags that describe what the list shows, and both are plain properties read live. `isHistoryRecords` is read in `setData`, again when a row is bound and once more inside the click listeners. `showLoadMoreButton` is read whenever `getItemViewType` runs. The rows on screen, however, belong to the last layout and the last `setData` call. Any gap between setting a flag and refreshing the list is therefore a period in which the adapter gives answers that do not fit what the user sees.

The first gap concerns the mode. `setData` has to run after `isHistoryRecords` is set, because it uses the flag to decide on the clear-history row. A search presumably takes time, so a caller can easily set the flag to false first and deliver the results later. During that time the old history rows are still there, but `onItemClick` passes the value that `isHistoryRecords` has at the moment of the click.

Take a list of five history records, with the caller setting `isHistoryRecords` to false before the results arrive. With the present lines, a tap on the third row calls `onItemClick(false, item)` although the item is a history record. If the user scrolls and a row is bound again, that row gets `ty_map_search_address_location_icon_16dp` while its neighbours still show the history icon. With the new lines, the same tap gives `onItemClick(true, item)` and the rebound row keeps the history icon, because nothing has replaced the rows yet.

The cause is that one property serves two purposes: it is the caller's request for the next data and also the description of the current data. I separate the two. `setData` copies `isHistoryRecords` into a private `rowsAreHistory`, and binding reads only that copy. The public property keeps its name, type and default, and the required order of calls stays the same, so a caller that sets the flag and then calls `setData` gets the same rows as today.

An obvious alternative is a setter on `isHistoryRecords` that calls `notifyDataSetChanged`. That would make the rows agree with each other, but they would agree on the wrong thing: five history records would all turn into search results, with the wrong icon and wrong click reports, until the real results arrived. The mode is a property of the delivered data, so it should change only together with the data.

Copying the mode in `setData` still leaves a small hole if the click listener reads `rowsAreHistory` at click time. `setData` asks for a redraw, but the old views remain until the next layout, and each old listener has already captured its old `item`. A click in that moment would combine an old item with the new mode. I therefore read the mode once at the start of `onBindViewHolder` into a local `boundAsHistory` and let the listeners capture that value. The item and the mode then always come from the same bind.

The second gap is the load-more row. Setting `showLoadMoreButton` changes the item count and the view types immediately, but no notify method is called. `RecyclerView` expects every such change to be announced. Until the caller refreshes, the row is missing or left over on screen, and a layout that runs in between can fail with an inconsistency exception.

For example, five history records with both buttons put load-more at position 5 and clear-history at position 6. If the flag is now set to false, the present `getItemViewType(5)` returns `VIEW_TYPE_CLEAR_HISTORY_BUTTON`, while the view laid out at position 5 is still the load-more button. With the new setter, the same assignment also calls `notifyItemRemoved(5)`, so the list drops exactly that row and moves clear-history up. Setting the flag back to true calls `notifyItemInserted(5)`.

I prefer these two precise calls to `notifyDataSetChanged`, because only one row changes and its position is known. The setter does nothing when the value stays the same, since announcing an insertion without a new row would itself be an inconsistency. The field is assigned before the notification, so anything that queries the adapter in response already sees the new count. A caller that still refreshes the list after setting the flag is not harmed, because a full refresh simply supersedes the single-row one.

The setter and `getItemViewType` now both depend on where load-more sits, and they must not disagree. At present `getItemViewType` counts backwards from the end and contains an inner check of `showClearHistoryButton` that can never be true, because the first condition has already handled that case. I give the position one definition, `loadMorePosition`, equal to `items.size`, and let the view type count forwards from it. For every valid position the result is the same: with five items and both buttons, positions 0 to 4 are normal, 5 is load-more and 6 is clear-history.

Some effects are noticeable to a caller. Toggling load-more on its own now takes effect at once and may run the default row animation. The setter must also be used on the main thread and outside a layout pass, just like `setData`, which already notifies; I state this in the property's comment. If load-more is shown before any `setData` call, its label follows the default history mode, because no data has yet set another. The activity that creates this adapter and sets its `ClickListener` needs no change, as the interface is the same.

A test should bind a row after `setData` in history mode, set `isHistoryRecords` to false, click the row and expect true in the callback, then call `setData` again, rebind and expect false. It should also click a view bound before the second `setData` and still expect true. For load-more, a registered `AdapterDataObserver` should see one insertion at `items.size` when the flag turns true, nothing when true is assigned again, and one removal at the same position when it turns false. The view types should be checked for all four combinations of the two buttons.

@@ -26,15 +26,38 @@
     }
 
     /**
-     * Chooses history or search wording and icons when rows are bound; changing it does not
-     * refresh the list by itself.
+     * The mode that the next setData call gives its rows: history or search wording, icons and
+     * clicks. Rows already in the list keep the mode they came with, so changing this while a new
+     * result is still on its way leaves them as they are.
      */
     var isHistoryRecords: Boolean = true
     /**
-     * Controls the load-more row. Setting it calls no notify method, so the caller must refresh
-     * the list.
+     * Controls the load-more row. Changing it announces the one row that appears or disappears, so
+     * the caller needs no extra refresh. Like setData, it must be used on the main thread and
+     * outside a layout pass.
      */
     var showLoadMoreButton: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(loadMorePosition)
+            } else {
+                notifyItemRemoved(loadMorePosition)
+            }
+        }
+    /**
+     * Where the load-more row sits when shown: right after the normal items and before the
+     * clear-history row.
+     */
+    private val loadMorePosition: Int
+        get() = items.size
+    /**
+     * Mode of the rows now in the list: the value isHistoryRecords had at the last setData call.
+     */
+    private var rowsAreHistory: Boolean = true
     /**
      * Set only by setData: true when showing history and the new data is non-empty.
      */
@@ -83,19 +106,14 @@
      * and position 5 is load-more; every other position is a normal item.
      */
     override fun getItemViewType(position: Int): Int {
-        val count = itemCount
-        if (showClearHistoryButton && position == count - 1) {
-            return VIEW_TYPE_CLEAR_HISTORY_BUTTON
-        } else if (position == count - 1) {
-            if (showClearHistoryButton) {
-                return VIEW_TYPE_CLEAR_HISTORY_BUTTON
-            } else if(showLoadMoreButton) {
-                return VIEW_TYPE_LOAD_MORE_BUTTON
-            }
-        } else if (position == count - 2 && showClearHistoryButton && showLoadMoreButton) {
-            return VIEW_TYPE_LOAD_MORE_BUTTON
-        }
-        return VIEW_TYPE_NORMAL_ITEM
+        return when {
+            position < items.size ->
+                VIEW_TYPE_NORMAL_ITEM
+            showLoadMoreButton && position == loadMorePosition ->
+                VIEW_TYPE_LOAD_MORE_BUTTON
+            else ->
+                VIEW_TYPE_CLEAR_HISTORY_BUTTON
+        }
     }
 
     /**
@@ -105,7 +123,9 @@
     fun setData(data: List<TuyaSearchAddressResult>) {
         items.clear()
         items.addAll(data)
-        showClearHistoryButton = isHistoryRecords && data.isNotEmpty()
+        // The mode changes only together with the rows it describes.
+        rowsAreHistory = isHistoryRecords
+        showClearHistoryButton = rowsAreHistory && data.isNotEmpty()
         notifyDataSetChanged()
     }
 
@@ -125,10 +145,11 @@
     }
 
     /**
-     * A new click listener is set on every bind, so it captures the item bound now.
-     * isHistoryRecords is read when the click happens.
+     * A new click listener is set on every bind, so it captures the item and the mode bound now.
+     * A click reports that pair even if isHistoryRecords or the data has changed since.
      */
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
+        val boundAsHistory = rowsAreHistory
         if (holder is ClearHistoryViewHolder) {
             with((holder.itemView as TYTextView)) {
                 setText(R.string.ty_map_search_address_clear_history_records)
@@ -141,7 +162,7 @@
         } else if (holder is LoadMoreViewHolder) {
             with((holder.itemView as TYTextView)) {
                 setText(
-                        if (isHistoryRecords) {
+                        if (boundAsHistory) {
                             R.string.ty_map_search_address_more_history_records
                         } else {
                             R.string.ty_map_search_address_more_search_results
@@ -150,7 +171,7 @@
             }
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    clickListener?.onLoadMoreClick(isHistoryRecords)
+                    clickListener?.onLoadMoreClick(boundAsHistory)
                 }
             })
         } else if (holder is NormalItemViewHolder) {
@@ -158,7 +179,7 @@
             val item = items[position]
             with(holder) {
                 iconView.setImageResource(
-                        if (isHistoryRecords) {
+                        if (boundAsHistory) {
                             R.drawable.ty_map_search_address_history_icon_16dp
                         } else {
                             R.drawable.ty_map_search_address_location_icon_16dp
@@ -174,7 +195,7 @@
             }
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    clickListener?.onItemClick(isHistoryRecords, item)
+                    clickListener?.onItemClick(boundAsHistory, item)
                 }
             })
         }
